The placement card is harder to change safely than its content warrants. The muted and faint text styles are repeated by hand at every detail line, so a change of size or colour has to be made in several spots that can drift apart. The choice of action buttons is also spread through the layout: the role is tested three times, and the button wording is decided deep inside the button calls.

Please tidy this so that each text style is stated once and the role and status rules can be read in one place. What every role sees must stay exactly the same.

The card has two separate kinds of repetition, and both make a small change riskier than it should be. The first is text styling: the date, the time and the score each spell out `peyvInkMuted` with `13.sp`, while the assessor line and the note each spell out `peyvInkFaint` with `12.sp`. The second is the action area, where the decision about who sees which button is interleaved with the `Row` that draws the buttons.

The styling repetition is simple to describe. Three `Text` calls carry one identical pair of arguments, and two more carry another. Nothing in the code says that the three muted texts are meant to match, so someone adjusting the date could easily leave the time beside it at the old size. A named composable for each style records that intent and leaves one spot to edit.

The action area needs more care. The present code computes `isAdmin` and `isTeacher`, opens the block when either is true, tests `isAdmin` again around the secondary button, and then tests `!isAdmin` as the first branch of the `when` inside the primary button. That last branch really means "teacher", but this is only true because the outer condition has already excluded every other role. A reader has to carry that fact down through the `Row` to understand the label.

I want the rules settled before any layout starts. `scheduleLabel` becomes a nullable string resource id that is null for anyone but an admin, and `recordLabel` is another that is null for any role other than admin or teacher. The layout then only asks whether a label exists. In `recordLabel` the teacher case is written as `role == "teacher"`, so the branch states its own condition and does not rely on an enclosing one.

I considered moving the whole action area into its own composable. That would shorten the card, but it would carry the same nested tests along unless they were also rewritten, and it would need the placement, the role and both callbacks passed through. The tangle is in the decisions, not in the length of the function, so I resolve the labels in place and leave the buttons where they are.

For the text I also considered a single helper taking a colour and a size. It would be little more than `Text` under another name, and each call would still repeat the pair. Two helpers with fixed styles, `PlacementCardMutedText` and `PlacementCardFaintText`, actually remove the repetition. They are private, because the styles belong to this card, and their prefix keeps them from clashing with names elsewhere in the package.

Take an admin looking at a placement where `isPlaced` is true. Under the present lines the outer condition passes, the secondary button shows `placement_reschedule`, and the primary button skips `!isAdmin` and shows `placement_change_result`. Under the new lines `scheduleLabel` is `placement_reschedule` through its second branch and `recordLabel` is `placement_change_result` through its first, so the same two buttons appear in the same order. If only `isScheduled` is true, the admin gets `placement_reschedule` and `placement_record_result` both before and after.

Now take a teacher looking at that same placed placement. Today the `isAdmin` block is skipped and the primary button takes the `!isAdmin` branch, which gives `placement_record_mark`. With the new lines `scheduleLabel` is null, so neither the secondary button nor the 8-unit spacer after it is drawn. `recordLabel` fails both admin branches and matches the teacher branch, giving `placement_record_mark` again.

The edge case that matters most is a role that is neither of the two, such as "student", an empty string, or "Admin" with a capital letter. The comparison is an exact string match today and has to remain one. For all of these `recordLabel` falls to `else` and is null, so the block is not entered and the spacer above the buttons is not drawn either. Guarding the whole block on `recordLabel` alone is sufficient, because an admin always has a record label whenever there is a schedule label.

The time text deserves a second look, since it sits inside a `CompositionLocalProvider` that forces left-to-right layout. A composable called inside that provider reads the same composition locals as its caller, so the clock time still gets `LayoutDirection.Ltr` when the `Text` is reached through a helper. The date stays outside the provider and keeps following the surrounding direction. I pass `peyvDisplayDate(p.scheduledDate)` straight to the helper, since the local `date` only served to name a value that is used once.

No new imports are needed, because the helpers use only `Text`, `sp` and the colours the card already uses. Both labels are local `val`s, so Kotlin smart-casts them to non-null inside the `Row` lambda and `stringResource` accepts them as they are. The signature of `PlacementCard` does not change, so callers have nothing to adapt. The explanations about wording move up beside the labels they describe, because they would be misplaced next to buttons that no longer choose anything.

A test should pin the role and status combinations, since a mistake there would show the wrong action. I would cover an admin with a placement that is neither scheduled nor placed, one that is scheduled and one that is placed, a teacher with a placed one, and a student who must see no button at all. Each case should check the exact label, and the admin cases should also check that the secondary button calls `onSchedule` and the primary one calls `onRecord`. The text styles are better confirmed by a screenshot comparison of a card that has a date, a time, an assessor, a score and a note.

@@ -22,6 +22,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
+
+/** Main detail text of the card: the schedule and the score. */
+@Composable
+private fun PlacementCardMutedText(text: String) {
+    Text(text, color = peyvInkMuted, fontSize = 13.sp)
+}
+
+/** Secondary detail text of the card: the assessor and the note. */
+@Composable
+private fun PlacementCardFaintText(text: String) {
+    Text(text, color = peyvInkFaint, fontSize = 12.sp)
+}
 
 @Composable
 internal fun PlacementCard(row: PlacementRow, role: String, onSchedule: () -> Unit, onRecord: () -> Unit) {
@@ -56,64 +68,58 @@
         if (p.scheduledDate.isNotEmpty()) {
             Spacer(Modifier.height(space12))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val date = peyvDisplayDate(p.scheduledDate)
-                Text(date, color = peyvInkMuted, fontSize = 13.sp)
+                PlacementCardMutedText(peyvDisplayDate(p.scheduledDate))
                 if (p.scheduledTime.isNotEmpty()) {
                     Spacer(Modifier.width(space8))
                     // Only the clock time is forced left-to-right, so "HH:mm" keeps its digit
                     // order in a right-to-left layout, while the date follows the surrounding
                     // direction.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        Text(p.scheduledTime, color = peyvInkMuted, fontSize = 13.sp)
+                        PlacementCardMutedText(p.scheduledTime)
                     }
                 }
             }
             if (p.teacherName.isNotEmpty()) {
-                Text(stringResource(R.string.placement_assessor, p.teacherName),
-                    color = peyvInkFaint, fontSize = 12.sp)
+                PlacementCardFaintText(stringResource(R.string.placement_assessor, p.teacherName))
             }
         }
         // A score of 0 or less hides this line even for a placed result.
         if (p.isPlaced && p.score > 0) {
             Spacer(Modifier.height(space8))
-            Text(stringResource(R.string.placement_score, peyvNumerals(p.score)),
-                color = peyvInkMuted, fontSize = 13.sp)
+            PlacementCardMutedText(stringResource(R.string.placement_score, peyvNumerals(p.score)))
         }
         if (p.note.isNotEmpty()) {
             Spacer(Modifier.height(space4))
-            Text(p.note, color = peyvInkFaint, fontSize = 12.sp)
+            PlacementCardFaintText(p.note)
         }
-        // Roles are matched as exact strings; any other value, "student" included, gets no
-        // buttons.
+        // Roles are matched as exact strings. A null label means the role does not get that
+        // button; any role besides admin and teacher, "student" included, gets neither.
         val isAdmin = role == "admin"
-        val isTeacher = role == "teacher"
-        if (isAdmin || isTeacher) {
+        // Both labels call onSchedule; only the wording changes once a session is scheduled or
+        // placed.
+        val scheduleLabel = when {
+            !isAdmin -> null
+            p.isScheduled || p.isPlaced -> R.string.placement_reschedule
+            else -> R.string.placement_schedule
+        }
+        // A teacher always sees the mark label. An admin sees change-result for a placed
+        // placement and record-result otherwise, so an admin viewing "scheduled" gets
+        // record-result.
+        val recordLabel = when {
+            isAdmin && p.isPlaced -> R.string.placement_change_result
+            isAdmin -> R.string.placement_record_result
+            role == "teacher" -> R.string.placement_record_mark
+            else -> null
+        }
+        // Every role with a schedule label also has a record label, so this covers both buttons.
+        if (recordLabel != null) {
             Spacer(Modifier.height(space12))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (isAdmin) {
-                    // Both labels call onSchedule; only the wording changes once a session is
-                    // scheduled or placed.
-                    PeyvSecondaryButton(
-                        stringResource(
-                            if (p.isScheduled || p.isPlaced) R.string.placement_reschedule
-                            else R.string.placement_schedule
-                        ),
-                        onSchedule
-                    )
+                if (scheduleLabel != null) {
+                    PeyvSecondaryButton(stringResource(scheduleLabel), onSchedule)
                     Spacer(Modifier.width(space8))
                 }
-                PeyvPrimaryButton(
-                    stringResource(
-                        when {
-                            // A teacher always sees the mark label. An admin sees change-result
-                            // for a placed placement and record-result otherwise, so an admin
-                            // viewing "scheduled" gets record-result.
-                            !isAdmin -> R.string.placement_record_mark
-                            p.isPlaced -> R.string.placement_change_result
-                            else -> R.string.placement_record_result
-                        }
-                    ),
-                    onRecord)
+                PeyvPrimaryButton(stringResource(recordLabel), onRecord)
             }
         }
     }
